When the two paragraphs given to collectBetween come in reverse document order, the result is wrong: it holds the earlier paragraph, skips everything between the two, and then runs from the later one to the end of the container. Paragraphs outside the requested range are picked up and ones inside it are lost. The call should return the same run, in document order and with both ends included, whichever of the two is passed first. Results for ends already in order, for a single paragraph, and for an end that is not in the container should stay as they are.

The method walks the children of root once and keeps a flag, isBetween, that goes up when it meets a and comes down when it meets b. That only describes a range if a is met first. The comment above the loop admits as much: if b precedes a, b is added and then everything from a to the end. So this is a known hole written down as behaviour, and the result in that case is no meaningful range at all.

Take a root with children p1, p2, p3 and p4, and ask for the run with a as p3 and b as p1. Under the present lines p1 matches b, so it is added and the flag stays down; p2 is passed over; p3 raises the flag and is added; p4 follows because nothing lowers the flag again. The answer is p1, p3, p4, where p1, p2, p3 is wanted. One paragraph is lost and one stranger is gained. With only two children and the ends reversed, the answer happens to be right, which makes the fault easy to miss in a small document.

It matters because TeXEditor passes the result straight to setGlue on the same container, so a wrong list probably means spacing applied to paragraphs nobody asked for. Whether the editor always puts its two ends in document order before the call still has to be checked. Even if it does today, the signature takes two plain paragraphs and says nothing about order, so a method about the run between them should not depend on it.

The cause is that the roles of opening and closing end are tied to parameter position instead of document position. I therefore want to settle the order first and let the existing loop do its work on ends that are known to be the right way round. A small private helper, precedes, answers whether one paragraph comes strictly before another among root's children. collectBetween asks it whether b comes before a and picks first and last accordingly. Using two new locals reads better than reassigning the parameters, and the loop then says what it means.

The tempting alternative is a single pass in which whichever end turns up first opens the run and the other closes it. It saves a walk, but it quietly changes another case. If a is not a child of root and b is, today's answer is just b; the single pass would open at b, never find a, and run to the end. I have no reason to alter that result here, so I accept a second linear walk over the children, which is cheap next to the surprise.

The helper keeps those cases intact by construction. It returns true only after meeting both paragraphs in the given order. If a is missing, the walk never reaches it and the helper returns false; if b is missing, the walk reaches a without having met b and again returns false. Either way first stays a and last stays b, so a alone still yields everything from a onwards and b alone still yields b. When both arguments are the same paragraph, the helper tests second before it records first, so it returns false and nothing is swapped.

Running the earlier example through the new lines, precedes meets p1, records it, then meets p3 and returns true. first becomes p1 and last becomes p3, giving p1, p2, p3. With a as p1 and b as p3, the helper meets p1 as second at once and returns false, and the same three paragraphs come back. The order of the result follows the children in both calls.

The comment on the loop would become false, so it has to describe the single-end cases instead, and the class header should mention this kind of gathering too. A test should pin down the reversed call on at least four children with the later end not last, since that exposes both the skipped and the extra paragraph, and compare it with the forward call. It should also cover equal ends and each end missing from root in turn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that climb an element's container chain to find its paragraph or an enclosing
  * math-mode block, test whether a math block holds only empty text and empty placeholders, and
- * gather the paragraphs touched by the editor's selection.
+ * gather the paragraphs between two given ones, in whichever order the two are named, or those
+ * touched by the editor's selection.
  */
 package app.textnav;
 
@@ -83,14 +84,20 @@
     {
         List result = new ArrayList();
 
+        // The two ends may be given in either order; the loop below needs the earlier one first.
+        final boolean isReversed = precedes(root, b, a);
+        final Paragraph first = isReversed ? b : a;
+        final Paragraph last  = isReversed ? a : b;
+
         boolean isBetween = false;
 
-        // Adds root's children from a through b inclusive; if b precedes a, b is added and then
-        // everything from a to the end.
+        // Adds root's children from first through last inclusive, in the order root holds them.
+        // If only one end is a child of root, a alone gives everything from a to the end, and
+        // b alone gives just b.
         for (Element2 object : (Iterable<Element2>) root)
         {
-            if (object == a) isBetween = true;
-            if (object == b)
+            if (object == first) isBetween = true;
+            if (object == last)
             {
                 isBetween = false;
 
@@ -100,6 +107,21 @@
         }
 
         return result;
+    }
+
+    // True only if both paragraphs are children of root and the first comes strictly before the
+    // second; a paragraph does not precede itself.
+    private static boolean precedes(FormulaBox root, Paragraph first, Paragraph second)
+    {
+        boolean isFirstMet = false;
+
+        for (Element2 object : (Iterable<Element2>) root)
+        {
+            if (object == second) return isFirstMet;
+            if (object == first) isFirstMet = true;
+        }
+
+        return false;
     }
 
     public static Collection affectedParagraphs(TeXEditor document)
